The recipe detail binding receives the previous and next recipe arrows, but it never keeps them. The row that holds them is exposed under the name loadingLayout, yet the arrows themselves are thrown away. The detail screen can therefore only hide the whole row. It cannot step to a neighbouring recipe, and it cannot show one arrow when the recipe is first or last in its list.

Please expose both arrows from the binding, with a simple way to:
- show only the arrows that have a neighbour,
- hide the row when neither does,
- attach the step-back and step-forward actions.

The protected constructor takes every view located in the recipe detail layout, but it keeps only part of them in public final fields. Among the parameters it drops are the two ImageViews `nextRecipe` and `previousRecipe`. The RelativeLayout that surrounds them, `recipeNextPreviousLayout`, is stored, but under the field name `loadingLayout`. As far as I know, the activity only calls `binding.loadingLayout.setVisibility(View.GONE)`. That is the one thing it can do with the row today: the arrows cannot be reached through the binding at all.

The cause is simply that no field receives those two parameters. A caller that wants recipe-to-recipe navigation would need its own lookup by id, which defeats the point of the binding. It would also bypass the block that is the only link between field names and parameter names.

I want to keep `loadingLayout` exactly as it is. Other code relies on it, and renaming it would break the activity. So I add two fields, `previousRecipeButton` and `nextRecipeButton`, assigned from `previousRecipe` and `nextRecipe`. I put the assignments right after `this.loadingLayout = recipeNextPreviousLayout;` so the three views of that row sit together. I also document the fields beside `loadingLayout`, and state that layout's role in its comment, so the misleading name does not send readers astray. The constructor signature does not change, so the generated subclass keeps compiling and passes the same views in the same slots.

Exposing raw fields alone would leave every caller to work out the visibility rules by hand. So I add two small methods:
- `setRecipeNavigation(boolean hasPrevious, boolean hasNext)` decides what is shown.
- `setOnRecipeNavigationClickListener(View.OnClickListener previous, View.OnClickListener next)` wires the actions.

I considered a single method taking a current index and a list size. That would pull list knowledge into a view holder, though, and the binding should not know how recipes are ordered. Two booleans keep it a pure view concern.

For an arrow with no neighbour I use `View.INVISIBLE` rather than `View.GONE`. Inside a RelativeLayout the arrows are probably anchored to the left and right edges. Hiding one with INVISIBLE keeps the other on its own side, where GONE could let related views shift. The row itself uses `View.GONE` when neither neighbour exists. That matches what the activity does today and gives the content below the space back.

Two examples. With `setRecipeNavigation(false, true)`, the previous arrow becomes INVISIBLE, the next arrow VISIBLE, and `loadingLayout` VISIBLE. A first recipe thus offers only a forward step. With `setRecipeNavigation(false, false)`, both arrows become INVISIBLE and `loadingLayout` becomes GONE. That is the same visible result as the activity's current call. Under the present code, neither case can be expressed except the second, and only for the whole row.

The click method passes each listener straight to `setOnClickListener`. A null listener therefore clears any earlier one, as the platform method does. A caller can then detach navigation without extra code. I leave clickability and enablement to the platform defaults, since an INVISIBLE view does not receive taps anyway.

Apart from those pieces, two comments need mending. The class header lists the view groups it declares, and it should now name the previous and next recipe arrows. The comment on `loadingLayout` is sharpened to say it is the row holding both arrows.

A test should build the binding with stub views and check several things:
- `previousRecipeButton` and `nextRecipeButton` are the very instances passed as `previousRecipe` and `nextRecipe`, not swapped. The parameter list has next before previous, which is easy to mix up.
- `setRecipeNavigation(true, false)` leaves the row VISIBLE, the previous arrow VISIBLE and the next arrow INVISIBLE.
- `setRecipeNavigation(false, false)` leaves the row GONE.
- Each listener fires for its own arrow.

@@ -1,9 +1,10 @@
 /*
  * Declares typed references to the views of a recipe detail screen: a root DrawerLayout with an
  * app bar, toolbar, image and title, rating and view-count widgets, serving and time text,
- * ingredient, tag and related-recipe lists, voice playback buttons, native ad templates, review
- * sections and action buttons. A generated subclass passes every located view to the protected
- * constructor in a fixed order. The constructor stores many of them in public final fields whose
+ * ingredient, tag and related-recipe lists, voice playback buttons, previous and next recipe
+ * arrows, native ad templates, review sections and action buttons. A generated subclass passes
+ * every located view to the protected constructor in a fixed order. The constructor stores many
+ * of them in public final fields whose
  * names often differ from the parameter names. Code that uses a field should check which parameter
  * it comes from rather than trust the field name.
  */
@@ -191,10 +192,23 @@
   public final TextView recipeTitle;
 
   /**
-   * Holds the RelativeLayout passed as recipeNextPreviousLayout.
+   * Holds the RelativeLayout passed as recipeNextPreviousLayout, the row that contains
+   * previousRecipeButton and nextRecipeButton below.
    */
   @NonNull
   public final RelativeLayout loadingLayout;
+
+  /**
+   * Receives previousRecipe, the arrow that steps back to the preceding recipe.
+   */
+  @NonNull
+  public final ImageView previousRecipeButton;
+
+  /**
+   * Receives nextRecipe, the arrow that steps forward to the following recipe.
+   */
+  @NonNull
+  public final ImageView nextRecipeButton;
 
   @NonNull
   public final RatingBar recipeRating;
@@ -370,6 +384,8 @@
     this.recipeImage = recipeImage;
     this.recipeTitle = recipeName;
     this.loadingLayout = recipeNextPreviousLayout;
+    this.previousRecipeButton = previousRecipe;
+    this.nextRecipeButton = nextRecipe;
     this.recipeRating = recipeRating;
     this.reviewCommentLayout = reviewDescriptionLayout;
     this.reviewRatingLayout = reviewDetailUserLayout;
@@ -393,4 +409,25 @@
     this.addReviewButton = writeReviewInnerLayout;
     this.addReviewLayout = writeReviewLayoutMain;
   }
+
+  /**
+   * Shows the previous and next recipe arrows according to which neighbours exist. An arrow
+   * without a neighbour becomes invisible so the other keeps its place; loadingLayout is shown
+   * only when at least one arrow is visible and is gone otherwise.
+   */
+  public void setRecipeNavigation(boolean hasPrevious, boolean hasNext) {
+    previousRecipeButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    nextRecipeButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    loadingLayout.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the click listeners of the previous and next recipe arrows; a null listener clears the
+   * one set before on that arrow.
+   */
+  public void setOnRecipeNavigationClickListener(View.OnClickListener previous,
+      View.OnClickListener next) {
+    previousRecipeButton.setOnClickListener(previous);
+    nextRecipeButton.setOnClickListener(next);
+  }
 }
